A cloud game notice response always crosses a process boundary as one block of bytes holding every notice. Android limits how much one Binder transaction can carry, so a response with many or bulky notices cannot be sent, and this class offers no way to find that out beforehand or to send it in pieces.

Callers should be able to ask how large a response is once encoded, break it into smaller responses within a byte limit they choose, and rebuild the full response on the far side with notice order kept. The wire and parcel formats, and existing callers, must be unaffected.

Today writeToParcel runs the whole object through writeTo into a fresh JceOutputStream, takes the resulting bytes and hands them to the parcel in a single writeByteArray call. createFromParcel mirrors that with one createByteArray call. The size of the parcel therefore grows directly with the number and length of the notices, and nothing in that path looks at the size.

That matters because Binder gives each process a transaction buffer of about one megabyte, shared by all transactions in progress. A response that is perfectly valid after arriving over the network can still be too big to put in an intent or pass to a service, and the failure then shows up at the send, away from this class. A caller who wants to avoid it has to repeat the encoding by hand just to learn the length, and then has to invent a way of dividing the list.

I want the class to offer three things: the encoded size, a split by byte limit, and a join. The natural unit for a piece is another GetCloudGameNoticeInfoRsp carrying some of the notices. Such a piece is already Parcelable and already decodes through CREATOR, so neither the bytes nor the tag has to change. A receiver that knows nothing about splitting simply sees a shorter, valid response.

The alternative the code suggests is to make writeToParcel itself write several byte arrays. That would not help: all the arrays would still sit in the same parcel and travel in the same transaction, and the parcel layout would change for nothing. Compressing the array would also alter the layout and would only move the limit rather than respect it. The split has to happen before parcelling, where the caller controls how many transactions are made.

For the split itself I measure real encodings instead of estimating. Adding up per-notice sizes would need knowledge of how the JCE stream writes list headers and counts, and this class has no business depending on that. Growing a part one notice at a time and encoding after each step would be exact but repeats work quadratically. Halving is simpler: encode the candidate list, keep it if it fits, otherwise divide it in the middle and treat each half the same way. Each level encodes every notice about once, and the recursion depth grows only with the logarithm of the list size. The price is that parts are not packed as tightly as possible, which I accept.

Take eight notices of about 50,000 encoded bytes each and a limit of 256 * 1024, which is 262,144. Under the present lines writeToParcel passes one array of roughly 400,000 bytes. With the split, the full list is over the limit, so it becomes two lists of four, each around 200,000 bytes, and both are kept. The caller sends two parcels, and joining them in order gives the eight notices back in their first order.

A less even case is three notices where the middle one alone encodes to 300,000 bytes and the others are tiny. The middle index is 1, so the first notice becomes a part by itself, the remaining pair is still too large, and it divides again into two single parts. The large notice ends up alone in a part that exceeds the limit. A single notice cannot be divided without inventing a new format, and throwing would lose the two small ones along with it. I document this outcome, and the size method lets the caller spot such a part before sending it.

The distinction between no list and an empty list should survive. The field starts as null, and a null list is probably left out of the encoding altogether, so turning it into an empty list would make a different response. Splitting a response without a list gives one part that has no list either, and joining creates a list only when some part has one. An empty list gives one part with an empty list. Splitting therefore always returns at least one part, so a sender never ends up sending nothing.

The parts get their own lists, copied from views of the original, so adding to or removing from a part's list leaves the source response alone. The notice objects themselves are shared, which is enough because the parts are meant to be parcelled at once. Joining also fills a new list and does not modify the parts. A limit of zero or below can only be a mistake, so it is rejected with an IllegalArgumentException instead of quietly producing one part per notice.

The limit counts encoded bytes and not the whole transaction. The parcel adds a length in front of the array, and an intent or call around it brings its own data. For that reason I add a suggested limit of a quarter of a megabyte, well under the buffer size, while still letting the caller pass another value. There is also no part count or index in the parts, because that would change the format; the sender has to say how many to expect, and the receiver must join them in order.

Existing use stays as it is. The backend handler that builds a response assigns vNoticeInfo directly, and the game module receives the response type in its callback; the field and the type keep their names and types. writeToParcel now gets its array from the same helper that the size method and the split rely on, so what is measured is exactly what is written. That helper makes the same three calls writeToParcel makes today, so the array is identical.

Tests should pin down that a response within the limit comes back as one part with equal content, and that a larger one yields parts which each fit. Sending every part through a parcel and joining the results should equal the original, order included. Further cases are the single oversized notice, the null list, the empty list and a non-positive limit. One more check should compare the size method's result with the length of the array actually read from a parcel.

@@ -2,7 +2,9 @@
  * Holds a response with one optional list of CloudGameNoticeInfo items and converts it between JCE
  * binary form, Android parcels and debug text. writeTo puts the list under tag 0, and readFrom
  * reads tag 0 back using a shared prototype list. The parcel methods wrap exactly those two calls
- * around a single byte array, so the parcel and the wire use one format.
+ * around a single byte array, so the parcel and the wire use one format. A response too large for
+ * one Binder transaction can be divided with splitForParcel and put together with joinParts; each
+ * part is an ordinary response in that same format.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetCloudGameNoticeInfoRsp extends JceStruct implements Cloneable, Parcelable {
 
@@ -29,7 +32,8 @@
     public static final Parcelable.Creator<GetCloudGameNoticeInfoRsp> CREATOR = new Parcelable.Creator<GetCloudGameNoticeInfoRsp>() {
         public GetCloudGameNoticeInfoRsp createFromParcel(Parcel p) {
             // The parcel carries only the JCE bytes written by writeToParcel, so it is read back
-            // as one byte array and decoded with readFrom.
+            // as one byte array and decoded with readFrom. A part made by splitForParcel arrives
+            // here like any other response; joinParts is up to the receiver.
             byte[] data = p.createByteArray();
             JceInputStream jis = new JceInputStream();
             jis.warp(data);
@@ -42,6 +46,11 @@
             return new GetCloudGameNoticeInfoRsp[size];
         }
     };
+    /**
+     * Suggested limit for splitForParcel. Binder shares a buffer of about 1 MB between all running
+     * transactions of a process, so this leaves room for other calls and for the data around a part.
+     */
+    public static final int PARCEL_PART_BYTES = 256 * 1024;
     public ArrayList<CloudGameNoticeInfo> vNoticeInfo = null;
 
     public GetCloudGameNoticeInfoRsp() {
@@ -52,6 +61,69 @@
 
     public void setVNoticeInfo(ArrayList<CloudGameNoticeInfo> vNoticeInfo) {
         this.vNoticeInfo = vNoticeInfo;
+    }
+
+    /**
+     * Returns the number of JCE bytes that writeToParcel puts into the parcel's byte array.
+     */
+    public int encodedSize() {
+        return this.encode().length;
+    }
+
+    /**
+     * Divides this response into parts of at most maxBytes encoded bytes, keeping the notice order.
+     * A single notice above the limit cannot be divided and gets an oversized part of its own.
+     * There is always at least one part. The parts share the notices but not the list.
+     */
+    public ArrayList<GetCloudGameNoticeInfoRsp> splitForParcel(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        ArrayList<GetCloudGameNoticeInfoRsp> parts = new ArrayList<>();
+        if (this.vNoticeInfo == null) {
+            // Keep "no list" distinct from "empty list" for the receiver.
+            parts.add(new GetCloudGameNoticeInfoRsp());
+        } else {
+            addParts(this.vNoticeInfo, maxBytes, parts);
+        }
+        return parts;
+    }
+
+    /**
+     * Rebuilds one response from the parts of splitForParcel, which must be given in order. The
+     * list stays null when no part has one.
+     */
+    public static GetCloudGameNoticeInfoRsp joinParts(List<GetCloudGameNoticeInfoRsp> parts) {
+        GetCloudGameNoticeInfoRsp whole = new GetCloudGameNoticeInfoRsp();
+        for (GetCloudGameNoticeInfoRsp part : parts) {
+            if (part.vNoticeInfo != null) {
+                if (whole.vNoticeInfo == null) {
+                    whole.setVNoticeInfo(new ArrayList<CloudGameNoticeInfo>());
+                }
+                whole.vNoticeInfo.addAll(part.vNoticeInfo);
+            }
+        }
+        return whole;
+    }
+
+    private static void addParts(List<CloudGameNoticeInfo> notices, int maxBytes,
+                                 ArrayList<GetCloudGameNoticeInfoRsp> parts) {
+        GetCloudGameNoticeInfoRsp part = new GetCloudGameNoticeInfoRsp();
+        part.setVNoticeInfo(new ArrayList<CloudGameNoticeInfo>(notices));
+        if (notices.size() <= 1 || part.encodedSize() <= maxBytes) {
+            parts.add(part);
+            return;
+        }
+        // Halving measures real encodings without encoding the list again for every notice.
+        int middle = notices.size() / 2;
+        addParts(notices.subList(0, middle), maxBytes, parts);
+        addParts(notices.subList(middle, notices.size()), maxBytes, parts);
+    }
+
+    private byte[] encode() {
+        JceOutputStream jos = new JceOutputStream();
+        this.writeTo(jos);
+        return jos.toByteArray();
     }
 
     public Object clone() {
@@ -116,9 +188,6 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Parcelling goes through writeTo rather than writing fields one by one, so any tag change
         // there also changes the parcel format.
-        JceOutputStream jos = new JceOutputStream();
-        this.writeTo(jos);
-        byte[] data = jos.toByteArray();
-        parcel.writeByteArray(data);
+        parcel.writeByteArray(this.encode());
     }
 }
